On the search screens, a new search does not replace an older one that is still running. If someone searches programs for "a" and then "ab", both answers reach the page, and whichever arrives last wins. A slow, outdated answer can therefore overwrite the current results, or show an error for a search nobody is waiting for anymore. Each newer request should cancel the older request of the same kind. Only the newest answer or failure of that kind should reach the page. The channel and type searches fill the same result list, so they should count as one kind.

The presenter sends every request through one helper, `load`. It subscribes on the IO scheduler, observes on the main thread, and adds the subscription to one `CompositeDisposable`. Delivery is guarded only by `view != null`. Nothing links a request to the requests of the same kind made before it. Two program searches in a row make two independent subscriptions, and each calls `view.handleSearchVodResult` when it finishes. The order the page sees is the order the network answers in, not the order the user typed in.

On a search screen that order matters. Keyword searches are typically fired again as the user refines the query. Take a program search for "a" followed by one for "ab". Today, if the "ab" answer comes back first and the "a" answer second, the page shows the results for "a" under a query of "ab". Failures behave the same way. An outdated program search whose response is not a success throws in the `map`. It then reaches `handleError` with tag "requestSearchVod" and a message starting with "program search:", even though the user has already moved on.

There is a second overlap to handle. `requestChannelAllContents` and `requestNewsListByType` both answer through `view.handleChannelAllContentsResult`. A slow channel request can overwrite a newer type-filtered list, and the reverse is also possible. From the page's side they are one stream of results, so they have to supersede each other. Program and media searches use separate callbacks, and the program and media results for the same keyword are probably both wanted at once. They must not cancel each other.

So I give each request a slot. Slot 0 is shared by the channel and type searches, slot 1 is the program search, and slot 2 is the media search. `load` gains an `int slot` parameter, and the four request methods pass theirs. The helper stays private, so its signature can change. The public methods and the constructor stay as they are, so the three fragments that build this presenter with `(context, this)` are unaffected.

Inside `load`, a new request looks up the slot's previous subscription in an `inFlight` array. It removes that subscription from the composite, and `CompositeDisposable.remove` also disposes it. This cancels the network work for the outdated request. It also keeps the composite from collecting dead entries as the user keeps typing. The new subscription is then stored in the slot and added to the composite, so `destroy` still drops everything in one `clear`.

Disposal alone is not enough for what the page needs. The existing comment in `destroy` already notes that an answer queued on the main thread cannot always be cancelled after the fact. So each slot also keeps a counter in `generations`. `load` increments the slot's counter and captures the new value in the two lambdas. Both the result consumer and the error consumer deliver only while `view != null` and the slot's counter still equals the captured value. A cancelled request with something already on its way to the main thread is then dropped by the check, whatever the timing of the dispose.

I considered a `SerialDisposable` per slot. It would dispose the previous subscription on `set`, but it would not cover the queued-answer case without the counter anyway. It would also need separate bookkeeping alongside the composite. A plain array of disposables plus an array of counters, both indexed by slot, keeps the cancellation and the drop rule side by side in one helper. I also considered keying slots by the tag string. But the channel and type searches use different tags and still need to share a slot, so tags do not match the grouping.

On threading: `generations` is written in `load` and read in the consumers, which run on the main thread because of `observeOn`. The request methods are probably called from the fragments on the main thread too, so the counters are touched from one thread only and need no synchronisation. If some caller invoked a request from a background thread, that would have to be checked. I do not expect any.

Some cases to check. The first request in a slot finds `inFlight[slot]` null and skips the removal. A request whose subscription has already completed may still sit in the composite, and removing and disposing it then is harmless. `destroy` now also fills `inFlight` with nulls via `Arrays.fill`, which needs the `java.util.Arrays` import, alongside the new `Disposable` import. Without that, a request made after `destroy` would try to remove a stale entry from a composite that no longer holds it. That would be a harmless no-op, but a confusing one. The counters are not reset, so any answer from before `destroy` stays outdated. It would be dropped anyway, because `view` is null.

With the new lines, "a" then "ab" in the program slot plays out like this. The first call sets `generations[1]` to 1 and subscribes. The second sets the counter to 2, removes and disposes the first subscription, and subscribes again. If the "a" answer was already queued, its consumer sees 2 instead of 1 and does nothing. Only the "ab" list reaches `handleSearchVodResult`, and no error from "a" reaches `handleError`. A channel request followed by a type request works the same way: `generations[0]` goes to 1 and then 2, and only the type result reaches `handleChannelAllContentsResult`. A program search followed by a media search uses two slots, and both answers arrive as today.

What reaches the page otherwise stays the same. The tags, the -1 code, `isCache` false, the `String.valueOf` message and the "program search:" text are all untouched. The only difference callers notice is that superseded answers and failures no longer arrive. I also update the class comment and the comment on `disposables` so they describe the supersession and the removal of superseded subscriptions.

A test should replace the IO and main-thread schedulers with trampolines through the plugin hooks. It should back the searches with subjects, which probably means mocking the API and logic sources. Then it should pin down four things. Two requests in one slot deliver only the second answer, even when the first emits last. The channel and type searches suppress each other. A superseded program search's error never reaches `handleError`. A program search and a media search in flight together both deliver.

@@ -22,22 +22,42 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.Arrays;
 
 /**
  * The search pages' requests. Answers reach the page on the main thread until {@link #destroy()};
  * a failure reaches handleError with the failing logic's class name (the program and media
- * searches by their own names).
+ * searches by their own names). A newer request of the same kind supersedes the older one: the
+ * older one is cancelled and neither its answer nor its failure reaches the page. The channel and
+ * type searches count as one kind, since both answer through handleChannelAllContentsResult.
  */
 public class SearchNewsFragmentPresenter implements SearchNewsFragmentWrapper.Presenter {
+    /** Slot shared by the channel and type searches, which answer through one callback. */
+    private static final int SLOT_CONTENTS = 0;
+    /** Slot of the program search. */
+    private static final int SLOT_VOD = 1;
+    /** Slot of the media search. */
+    private static final int SLOT_MEDIA = 2;
+    private static final int SLOT_COUNT = 3;
+
     private SearchNewsFragmentWrapper.View view;
     /**
-     * Collects each subscription made by load so destroy can drop them all in one clear; a cleared
+     * Holds the subscriptions made by load so destroy can drop them all in one clear; a cleared
      * CompositeDisposable still accepts new ones, so a request made after destroy still runs, but
-     * its answer is dropped because view is null.
+     * its answer is dropped because view is null. A superseded subscription is removed from it.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /** The latest subscription of each slot, or null when the slot has none. */
+    private final Disposable[] inFlight = new Disposable[SLOT_COUNT];
+    /**
+     * Counts the requests made in each slot; an answer is delivered only while its request's number
+     * is still the slot's latest, which also drops one already queued on the main thread.
+     */
+    private final int[] generations = new int[SLOT_COUNT];
 
     public SearchNewsFragmentPresenter(Context context, SearchNewsFragmentWrapper.View view) {
         this.view = view;
@@ -54,7 +74,7 @@
 
     @Override
     public void requestChannelAllContents(GetChannelAllContentsParams params) {
-        load(new GetChannelAllContentsLogic().load(params), GetChannelAllContentsLogic.class.getName(),
+        load(new GetChannelAllContentsLogic().load(params), GetChannelAllContentsLogic.class.getName(), SLOT_CONTENTS,
                 result -> view.handleChannelAllContentsResult(result));
     }
 
@@ -70,21 +90,23 @@
             }
             return response.getData();
         });
-        load(request, "requestSearchVod", result -> view.handleSearchVodResult(result));
+        load(request, "requestSearchVod", SLOT_VOD, result -> view.handleSearchVodResult(result));
     }
 
     @Override
     public void getMediaListByKeyword(SearchMediaItemParams params) {
         // The media answer is passed on as it comes, with no success check, unlike the program
         // search.
-        load(api().searchMedia(params.getMap()), "getMediaListByKeyword", result -> view.handleSearchDgMediaResult(result));
+        load(api().searchMedia(params.getMap()), "getMediaListByKeyword", SLOT_MEDIA,
+                result -> view.handleSearchDgMediaResult(result));
     }
 
     @Override
     public void requestNewsListByType(ClassifySearchNewsParam params) {
         // Type search results go to the same handleChannelAllContentsResult as the channel search,
-        // so the view receives both through one callback.
-        load(new RequestNewsListResultLogic().load(params), RequestNewsListResultLogic.class.getName(),
+        // so the view receives both through one callback; they share a slot, so a newer one of
+        // either supersedes an older one of either.
+        load(new RequestNewsListResultLogic().load(params), RequestNewsListResultLogic.class.getName(), SLOT_CONTENTS,
                 result -> view.handleChannelAllContentsResult(result));
     }
 
@@ -94,23 +116,34 @@
         // which the clear that follows can no longer cancel.
         view = null;
         disposables.clear();
+        Arrays.fill(inFlight, null);
     }
 
-    private <T> void load(Observable<T> request, String tag, Consumer<T> onResult) {
+    private <T> void load(Observable<T> request, String tag, int slot, Consumer<T> onResult) {
+        // A newer request in the slot cancels the one still running there; the generation check
+        // below drops whatever the cancelled one may still have on its way to the main thread.
+        int generation = ++generations[slot];
+        Disposable previous = inFlight[slot];
+        if (previous != null) {
+            // remove also disposes it.
+            disposables.remove(previous);
+        }
         // Every error reaches the view with isCache false and code -1; only the tag tells the
         // requests apart.
-        disposables.add(request.subscribeOn(Schedulers.io())
+        Disposable subscription = request.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
-                    if (view != null) {
+                    if (view != null && generations[slot] == generation) {
                         onResult.accept(result);
                     }
                 }, throwable -> {
-                    if (view != null) {
+                    if (view != null && generations[slot] == generation) {
                         // String.valueOf turns a null exception message into the text "null", so
                         // the view never receives a null msg.
                         view.handleError(false, tag, -1, String.valueOf(throwable.getMessage()));
                     }
-                }));
+                });
+        inFlight[slot] = subscription;
+        disposables.add(subscription);
     }
 }
